The SMGBML request text is written out by hand in three methods: starting a local function, fetching the local function list and checking the device. Each one repeats the XML header, the root element, the closing element and the device and version fields, so a correction to the format has to be made in every copy and one is easily missed. We want the request format to be laid down in one place, with each method stating only which fields it sends. The requests must stay exactly as they are today, character for character, and callers should notice no difference.

Three methods here talk to the local-function library, and each composes its own SMGBML request by appending string literals. The XML declaration, the opening `SMGBML` tag, the closing tag, and the `DEVICE_ID` and `APL_VER` elements appear in full in `startLocalFromLauncher`, in `getLocalFunction` and in `chkDevice`. `PASSPORT` appears in two of them and `USR_ID` in two. Nothing ties the copies together.

The copies agree today, so this is not a malfunction. The trouble is what the next change costs. Every element repeats its tag name in an opening and a closing literal, together with a leading space and a trailing newline. A typing slip in any of them still compiles, and only the library on the other side of the call can tell that the request is wrong.

The repetition also hides the part that matters. What distinguishes the requests is which fields they carry and in which order: starting a function sends the function id first and may wrap the device fields in user fields, checking a device begins with the user id and may end with a telephone number, and fetching the list sends only the passport and the device fields. That is hard to see through rows of similar appends.

I want one small object that owns the format. `SmgbmlRequest` writes the declaration and the root element when it is created, takes elements one at a time, and writes the end tag when it is closed. It is a private nested class, because the request text is the business of this class only and nothing outside needs a new name to depend on.

A single static helper that takes an alternating list of tags and values would be shorter, but it fits badly here. Two of the requests have conditional fields, so the caller would have to assemble a list first and then hand it over, which is the same clutter in another form. With an object that accumulates elements, the existing `if` blocks stay where they are and simply add to it.

The project already has simple-framework's `Persister` imported, and the reply is parsed with it, so serialising annotated request classes is another candidate. I decide against that. It would leave the spacing and the declaration to the serialiser, and I have no grounds to assume the library accepts any layout other than the present one. Keeping the literal text is the cautious choice, since the receiving side is outside this class.

On top of the general `add` I give names to the groups that recur: `addPassport`, `addUserId` and `addDeviceAndVersion`. The last one pairs the two elements because all three requests send them next to each other and in the same order. `LOCAL_FUNC_ID`, `USR_MEM_TYP` and `USR_TEL` each belong to one request only, so they go through `add` directly with their tag name.

The value parameter of `add` is an `Object`. The present code relies on string concatenation, which accepts an `int` such as `localFunctionID` as readily as a string, and prints the word null for a null reference. Appending an `Object` to a `StringBuilder` gives the same text in both situations, so I need neither a conversion at the call sites nor knowledge of each getter's exact return type.

`getLocalFunction` needs the most care. It hands the `StringBuilder` itself to the library, and the comment there says that this same buffer is what gets saved and parsed afterwards. Presumably the library writes its answer into it. So `close` has to return the live buffer and not a string or a copy, and `prms` must remain a `StringBuilder` referring to that object. The other two methods pass a `String` today, and they go on doing so by calling `toString` on the closed buffer.

As an example, take function id 100, a device id of D1 and a version of 1.0. The present lines produce the declaration line, `<SMGBML>`, then ` <LOCAL_FUNC_ID>100</LOCAL_FUNC_ID>`, ` <DEVICE_ID>D1</DEVICE_ID>`, ` <APL_VER>1.0</APL_VER>` and `</SMGBML>`, each ending in a newline. Under the new lines the constructor writes the first two, `add` writes the function id, `addDeviceAndVersion` writes the next two and `close` the last. The result is the same six lines.

For `chkDevice` with login id U1, the same device and an empty telephone number, both forms give `USR_ID`, `DEVICE_ID` and `APL_VER` inside the root and no `USR_TEL`. With the number 021234 both add ` <USR_TEL>021234</USR_TEL>` just before the end tag. The length check on the number stays as it is, and the number is still fetched before any of the other values.

The order in which values are fetched is preserved in the other methods as well. Starting a function still asks for the passport first when user data is needed, then the device id and version, then the member type and login id. Should one of those getters fail, it fails at the same point in the sequence as before, ahead of the library call.

Two details of the new class deserve attention. `close` appends the end tag each time it is called, so it must be called once per request; I say so in its comment instead of adding state to guard a private class with three users. The local buffers that were `StringBuffer` become `StringBuilder`, which is harmless because each one lives and dies within a single call and only its text leaves the method.

The public signatures do not move, which matters because the login, menu and authentication code starts functions through both the `FunctionID` and the plain integer forms. A test should pin the complete request text for an id that carries user data, for id 100, and for the device check with and without a telephone number, comparing whole strings so that spacing and order count. For the list request it should also confirm that text the library appends to the buffer it receives is seen by the caller through `prms`.

@@ -1,5 +1,6 @@
 /*
- * Builds the SMGBML XML requests that the local-function library expects and hands them to
+ * Builds the SMGBML XML requests that the local-function library expects, with the format itself
+ * kept in the nested SmgbmlRequest, and hands them to
  * CallLocalFunction. getLocalFunction also saves its request buffer to SMGB_File41.xml, parses it
  * into the LI02Param held by AppMain for the menu and BadgeBroadcastReceiver to read, and redraws
  * the menu icons. Results are status-code strings passed through from the library or replaced on
@@ -33,24 +34,20 @@
     }
     public static String startLocalFromLauncher(Context context, int localFunctionID){
         Log4z.debug(new String[]{"### START"});
-        StringBuffer prms = new StringBuffer();
-        prms.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-        prms.append("<SMGBML>\n");
-        prms.append(" <LOCAL_FUNC_ID>" + localFunctionID + "</LOCAL_FUNC_ID>\n");
+        SmgbmlRequest request = new SmgbmlRequest();
+        request.add("LOCAL_FUNC_ID", localFunctionID);
         // User fields surround DEVICE_ID and APL_VER, with PASSPORT before them and USR_MEM_TYP
         // and USR_ID after; for id 100 the request holds only LOCAL_FUNC_ID, DEVICE_ID and
         // APL_VER.
         if(needsUserInformation(localFunctionID)){
-            prms.append(" <PASSPORT>" + GbmoInterface.getPassport() + "</PASSPORT>\n");
+            request.addPassport();
         }
-        prms.append(" <DEVICE_ID>" + AppMain.getDeviceId_2() + "</DEVICE_ID>\n");
-        prms.append(" <APL_VER>" + AppMain.getVersion() + "</APL_VER>\n");
+        request.addDeviceAndVersion();
         if(needsUserInformation(localFunctionID)){
-            prms.append(" <USR_MEM_TYP>" + AppMain.getGBookUser().getUserReqOptionCode() + "</USR_MEM_TYP>\n");
-            prms.append(" <USR_ID>" + AppMain.getLoginId() + "</USR_ID>\n");
+            request.add("USR_MEM_TYP", AppMain.getGBookUser().getUserReqOptionCode());
+            request.addUserId();
         }
-        prms.append("</SMGBML>\n");
-        String result = CallLocalFunction.startLocalFromLauncher(context, prms.toString());
+        String result = CallLocalFunction.startLocalFromLauncher(context, request.close().toString());
         return result;
     }
     /**
@@ -67,6 +64,50 @@
         }
     }
 
+    /**
+     * One SMGBML request while it is being written. Elements stand one per line in the order in
+     * which they are added, between the header written on creation and the end tag from close.
+     */
+    private static class SmgbmlRequest{
+        private final StringBuilder xml = new StringBuilder();
+
+        SmgbmlRequest(){
+            xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+            xml.append("<SMGBML>\n");
+        }
+
+        /** Writes the value the way string concatenation does, whatever its type. */
+        SmgbmlRequest add(String tag, Object value){
+            xml.append(" <").append(tag).append(">");
+            xml.append(value);
+            xml.append("</").append(tag).append(">\n");
+            return this;
+        }
+
+        SmgbmlRequest addPassport(){
+            return add("PASSPORT", GbmoInterface.getPassport());
+        }
+
+        SmgbmlRequest addUserId(){
+            return add("USR_ID", AppMain.getLoginId());
+        }
+
+        /** Every request carries these two, always next to each other and in this order. */
+        SmgbmlRequest addDeviceAndVersion(){
+            add("DEVICE_ID", AppMain.getDeviceId_2());
+            return add("APL_VER", AppMain.getVersion());
+        }
+
+        /**
+         * Writes the end tag and returns the buffer itself, not a copy. To be called once, after
+         * the last element.
+         */
+        StringBuilder close(){
+            xml.append("</SMGBML>\n");
+            return xml;
+        }
+    }
+
     public static String getLocalFunction(Context context){
         Log4z.debug(new String[]{"### START"});
         // Falls back to the current activity's application context; if there is no activity
@@ -77,13 +118,10 @@
             }
         }
 
-        StringBuilder prms = new StringBuilder();
-        prms.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-        prms.append("<SMGBML>\n");
-        prms.append(" <PASSPORT>" + GbmoInterface.getPassport() + "</PASSPORT>\n");
-        prms.append(" <DEVICE_ID>" + AppMain.getDeviceId_2() + "</DEVICE_ID>\n");
-        prms.append(" <APL_VER>" + AppMain.getVersion() + "</APL_VER>\n");
-        prms.append("</SMGBML>\n");
+        StringBuilder prms = new SmgbmlRequest()
+                .addPassport()
+                .addDeviceAndVersion()
+                .close();
         // The builder itself is passed rather than a String, and this same buffer is what gets
         // saved and parsed afterwards.
         String result = CallLocalFunction.getLocalFunction(context, prms);
@@ -125,18 +163,14 @@
         public static String chkDevice(Context context){
             Log4z.debug(new String[]{"### START"});
             String telephoneNumber = AppMain.getTelephoneNumber();
-            StringBuffer prms = new StringBuffer();
-            prms.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-            prms.append("<SMGBML>\n");
-            prms.append(" <USR_ID>" + AppMain.getLoginId() + "</USR_ID>\n");
-            prms.append(" <DEVICE_ID>" + AppMain.getDeviceId_2() + "</DEVICE_ID>\n");
-            prms.append(" <APL_VER>" + AppMain.getVersion() + "</APL_VER>\n");
+            SmgbmlRequest request = new SmgbmlRequest()
+                    .addUserId()
+                    .addDeviceAndVersion();
             // USR_TEL is omitted when the telephone number is empty.
             if(telephoneNumber.length() > 0){
-                prms.append(" <USR_TEL>" + telephoneNumber + "</USR_TEL>\n");
+                request.add("USR_TEL", telephoneNumber);
             }
-            prms.append("</SMGBML>\n");
-            String result = CallLocalFunction.chkDevice(context, prms.toString());
+            String result = CallLocalFunction.chkDevice(context, request.close().toString());
             return result;
         }
 
